The drives tests put an existing drive file through the create dialog only as a .txt, once as an account drive and once as a local one. The account case checks the uploaded bytes but never which format the drive is stored under, and the local case never opens the drive it adds. A wrong format recorded for an existing file could therefore go unnoticed until someone tries to open it. We want the account case to pin the stored format, and existing .bmp and .png files added as local drives to be shown to open in the app.

The existing-file mode of the create dialog is used to add a drive in two places, and both use a text file. The account case picks `old.txt`, types `old-pw`, clicks Create and then compares the server's bytes with the picked ones. The local case does the same with `kept.txt` and `kept-pw` through the second add icon, and at that point only waits for "Kept" to appear. Neither step says anything about the format the app records for the drive.

That is a real gap, because bytes and format are separate facts about a stored drive. If the app uploaded `old.txt` untouched but recorded it as `pngfs`, the byte comparison would still pass, and so would waiting for "Old" in the list. The mistake would probably only surface on opening, when the container is read as the wrong kind of file. For the account case the fix is direct: the server's record has an `fsType`, so I assert that it is `txtfs` right beside the byte comparison. With a record of `pngfs` the present lines stay green and the new ones fail on the first assertion.

For local drives I do not want to read the format out of the store entry, since that ties the test to how the entry is shaped. Opening the drive through the app is the stronger check and the one that matters to a user: the recorded format, the file and the password all have to agree. So the new test adds an existing file, opens it with `openDrive`, checks that `OpenDriveHolder.title` is the drive's name, and goes back to the list.

I pick `.bmp` and `.png` for it. Text is already the format of both present cases, so it adds little. PNG is probably the format the dialog starts with, given that a local drive made without choosing one opens as `png` in the lines just above the Kept step. That makes `scan.bmp` the sharper input: a dialog that ignored the extension would presumably stay on its starting format and the Scan drive would fail, while `photo.png` would pass by luck. Having both shows that the extension decides in either direction.

Writing a third copy of the dialog steps would be the quick way, but the two copies already there differ only in the names, the password and which add icon they click. I would rather have one helper, `addExisting`, that takes those as arguments, with `local` choosing the icon at index 1. It fills the dialog, answers the picker, waits for the file name to show before typing the password, and waits for the drive's name at the end, in the same order as both present copies.

The local case needs the address of its picked file later, when it compares the store's entries, so the helper has to hand that back. I let it return what `file` gives, through `also`, which keeps the return type inferred and needs no new import. It calls `answerPicker` itself rather than going through `pick`, because `pick` creates the file inline and does not return it. The account case and the new test simply ignore the result.

One detail in the loop is the return to the list. After the back press the drive's name could in principle still be on screen as a title, so waiting for the name alone is a weak signal before the next round clicks an add icon. I wait for "Sign out" instead, which probably belongs only to the list screen. Each drive also gets its own password, built from its name, so one round cannot pass on what the previous one typed.

Nothing that is checked today is dropped: the byte comparison stays, and both old cases still wait for their file name and their drive name. What the suite newly pins is the stored format of an uploaded existing file, and that existing local files in two further formats can actually be opened after being added.

@@ -52,6 +52,23 @@
         answerPicker(file(name, bytes))
     }
 
+    /**
+     * Adds a drive from an existing drive file through the dialog and returns the picked file.
+     * Index 1 is the add icon that these tests use for local drives.
+     */
+    private fun addExisting(name: String, fileName: String, password: String, bytes: ByteArray, local: Boolean = false) =
+        file(fileName, bytes).also { picked ->
+            if (local) clickIcon("add", 1) else clickIcon("add")
+            type("Drive name", name)
+            click("Existing drive file")
+            click("Pick file")
+            answerPicker(picked)
+            waitFor(fileName)
+            type("Drive password", password)
+            click("Create")
+            waitFor(name)
+        }
+
     @Test
     fun listsAccountAndLocalDrivesOrTheHintOrTheError() {
         launchSignedIn()
@@ -110,15 +127,10 @@
         CydevikDrive.open(song.bytes, "song-pw", "wav").close()
 
         val existing = container("old-pw")
-        clickIcon("add")
-        type("Drive name", "Old")
-        click("Existing drive file")
-        pick("old.txt", existing)
-        waitFor("old.txt")
-        type("Drive password", "old-pw")
-        click("Create")
-        waitFor("Old")
-        // The existing-file mode uploads the picked container byte for byte.
+        addExisting("Old", "old.txt", "old-pw", existing)
+        // The existing-file mode stores the format that the extension names and uploads the picked
+        // container byte for byte.
+        assertEquals("txtfs", server.drivesOf(USER).last().fsType)
         assertArrayEquals(existing, server.drivesOf(USER).last().bytes)
     }
 
@@ -152,17 +164,7 @@
         val made = createDrive(local = true, "Diary", "diary-pw")!!
         // The local drive is a png-format container written to the file that the helper returned.
         CydevikDrive.open(File(made.path!!).readBytes(), "diary-pw", "png").close()
-        val existing = file("kept.txt", container("kept-pw"))
-        // Index 1 is the add icon that these tests use for local drives.
-        clickIcon("add", 1)
-        type("Drive name", "Kept")
-        click("Existing drive file")
-        click("Pick file")
-        answerPicker(existing)
-        waitFor("kept.txt")
-        type("Drive password", "kept-pw")
-        click("Create")
-        waitFor("Kept")
+        val existing = addExisting("Kept", "kept.txt", "kept-pw", container("kept-pw"), local = true)
         // The picker's answer still makes the drive when the app was recreated while it was open.
         clickIcon("add", 1)
         type("Drive name", "Turned")
@@ -235,6 +237,19 @@
     }
 
     @Test
+    fun opensExistingLocalDrivesInOtherFormats() {
+        launchSignedIn()
+        // A drive opens only if the app recorded the format that its file really has.
+        for ((name, fileName, fs) in listOf(Triple("Scan", "scan.bmp", "bmpfs"), Triple("Photo", "photo.png", "pngfs"))) {
+            addExisting(name, fileName, "$name-pw", container("$name-pw", fs), local = true)
+            openDrive(name, "$name-pw", local = true)
+            assertEquals(name, OpenDriveHolder.title)
+            scenario.onActivity { it.onBackPressedDispatcher.onBackPressed() }
+            waitFor("Sign out")
+        }
+    }
+
+    @Test
     fun createDialogShowsAndEnablesByItsRules() {
         launchSignedIn()
         clickIcon("add")
